When the announcement screen resumes while a list request is still running, the late answer to that request is handled as if it belonged to the fresh reload. The loading indicator at the bottom can stay visible, and announcements from a later page can end up in the reloaded list. Returning to the screen should always reload cleanly from the first page, unaffected by earlier requests.

onResume sets page to 0 and isLoading to false, then waits 300 ms before it asks for page 0 again. It does nothing about a request that getAnnouncements has already enqueued. The callbacks of that request do not remember which page they were sent for. They read the shared page field when the answer arrives, and by then it may have been reset. That is the cause: an old answer is interpreted with the new paging state.

Take a request for page 2 that is in flight when the activity pauses and resumes. showLoadingMore(true) has already run for it. Under the present lines page becomes 0, so when the old answer arrives, the check page != 0 is false and the bottom indicator is never hidden by that answer. The callback also sets isLoading to false and stops the refresh spinner, even if the page 0 request is still running. The rest of onResponse probably relies on page in the same way to choose between replacing and appending, so the page 2 items would then be taken for page 0. With the new lines, onResume cancels the old request, forgets it and hides the indicator. Its callbacks return at once, and only the page 0 request changes the state.

I keep the latest Call in a field and compare it by identity in both callbacks. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, which would still clear isLoading and the spinner. Capturing the page number in a local would be another way, but it would still let an outdated answer touch the list and the flags. I compare the local request rather than the call parameter, so the check does not depend on which Call instance is handed to the callback.

The 300 ms wait has a related gap. isLoading is false during it, so a scroll can start a load that probably raises page to 1. The delayed getAnnouncements would then ask for page 1 instead of page 0. Setting isLoading to true in onResume closes that window, because the delayed request always follows and its callback clears the flag. A pull to refresh during the wait is then ignored too, which is harmless since a reload is already on its way. The comment on isLoading has to mention this wait.

A test should hold back the answer for page 2, resume the activity, and deliver that answer both before and after the one for page 0. In both orders the list should hold only the page 0 items at the end, and the bottom indicator should be gone. A second case should deliver a cancellation failure after the resume and check that isLoading stays true until page 0 is answered. Without a resume in between, the request is still the latest one, so both callbacks pass the new check and run the same statements as before.

@@ -68,9 +68,15 @@
      */
     private var page = 0
     /**
-     * Keeps scroll and refresh from starting a second request while one is in flight.
+     * Keeps scroll and refresh from starting a second request while one is in flight or while
+     * onResume is waiting to send its own.
      */
     private var isLoading: Boolean = false
+    /**
+     * The latest list request, or null once onResume has discarded it. Callbacks of any other
+     * request are ignored.
+     */
+    private var announcementsCall: Call<ListResultData<Announcement>>? = null
     /**
      * Set once limit * (page + 1) reaches the server total, after which scrolling no longer
      * requests pages.
@@ -132,8 +138,15 @@
 
         // Resetting here makes returning to the screen, for example from
         // CreateAnnouncementActivity, reload from the first page.
+        // A request that is still running belongs to the old paging state, so it is discarded
+        // together with its bottom indicator.
+        announcementsCall?.cancel()
+        announcementsCall = null
+        showLoadingMore(false)
         page = 0
-        isLoading = false
+        // Already true during the delay below, so that scrolling cannot change page before the
+        // reload is sent.
+        isLoading = true
         isStopLoadMore = false
         // Waits 300 ms before showing the refresh spinner and requesting page 0.
         binding.srlList.postDelayed({
@@ -201,8 +214,14 @@
         if (page != 0) {
             showLoadingMore(true)
         }
-        service.announcements(page).enqueue(object : Callback<ListResultData<Announcement>> {
+        val request = service.announcements(page)
+        announcementsCall = request
+        request.enqueue(object : Callback<ListResultData<Announcement>> {
             override fun onResponse(call: Call<ListResultData<Announcement>>, response: Response<ListResultData<Announcement>>) {
+                // An outdated request no longer matches the current page and flags.
+                if (request !== announcementsCall) {
+                    return
+                }
                 isLoading = false
                 binding.srlList.isRefreshing = false
                 if (page != 0) {
@@ -226,6 +245,10 @@
             }
 
             override fun onFailure(call: Call<ListResultData<Announcement>>, t: Throwable) {
+                // A request cancelled in onResume also ends up here.
+                if (request !== announcementsCall) {
+                    return
+                }
                 isLoading = false
                 binding.srlList.isRefreshing = false
                 if (page != 0) {
